When loading reviews fails, the user is usually left with no explanation. An empty response only switches layouts. A malformed response is swallowed with a printed stack trace. A non-ok status only logs the server's message, and that lookup itself fails when the message key is missing. After a malformed page, paging also keeps its old limit, so scrolling can quietly ask again for data that does not load. Every failed load, whether from no network, an empty body, a refused status or unreadable JSON, should end its loading state, stop paging until a refresh, log the cause and tell the user.

The review list has four ways a page request can go wrong, and each is handled differently. With no network, requestAction shows the conne_msg1 toast, zeroes totalRecords, turns the spinner off and calls adapter.setLoaded(). That branch is the only one that tells the user anything.

An empty or null body in onPostExecute zeroes totalRecords, calls setLoaded and toggles lyt_not_found, but says nothing. A status other than ok adds the null entry, zeroes totalRecords and calls Log.e with jsonObject.getString("message"). If the server leaves out "message", getString throws a JSONException, so the log call itself fails and the catch takes over. That catch only calls e.printStackTrace(). It does not reset totalRecords, does not end the adapter's loading state and does not tell the user.

The last gap has a visible effect. Say page 1 returned total_records 45 with 20 rows, and page 2 comes back as an HTML error page. new JSONObject(result) throws, the batch is empty, displayData keeps the 20 rows, and totalRecords is still 45. The load-more check "totalRecords > adapter.getItemCount()" therefore still passes, and the next scroll probably fires the same failing request again, with nothing on screen to explain why no more rows appear. The totalRecords field comment even lists the cases that zero it and leaves parse failures out, which matches the code but not what anyone would want.

I want one way to end a failed request, used by all four paths. A private handleLoadError(String message) in the fragment will log the message under TAG, set totalRecords to 0, call swipeProgress(false) and adapter.setLoaded(), and show the message in a short toast. That is exactly what the no-network branch does today, plus a log line. That branch then becomes a single call with getString(R.string.conne_msg1), so its behaviour and text stay as they are. The empty-response branch calls it with a plain sentence telling the user to pull down to try again. It keeps its own lyt_not_found line, because the "not found" decision depends on the adapter count and that branch never reaches displayData, which makes that decision for the other paths. swipeProgress(false) then runs twice in onPostExecute, which is harmless because turning the spinner off applies at once.

For the non-ok status I read the message with isNull("message") and optString instead of getString. A missing or null message then falls back to a generic "Reviews are not available right now." and no longer throws into the catch. The null entry stays: its comment describes it deliberately, and the adapter probably relies on it. So does the order, with displayData still running afterwards. What is new on this path is the setLoaded call. A later page put the adapter into its loading state in requestAction, and this branch never ended that state, unless insertData does so, which still has to be checked.

The catch block logs the exception with its stack trace through Log.e(TAG, ..., e) instead of printStackTrace, so it lands in the same tagged log as everything else. It then calls handleLoadError with a message about the reviews not being readable. displayData still runs after the catch, so rows parsed before a malformed element are still shown. The difference is that paging now stops until a pull-to-refresh fetches page 1 again. I prefer that to leaving totalRecords at a value from a response we could not fully trust.

The toast comes from an AsyncTask callback that can arrive after the fragment has been detached. The old empty, status and parse paths never touched the activity, so they could not crash there. A toast built from a null getActivity() would. The helper therefore shows the toast only when isAdded() and getActivity() is non-null. The log line and the state reset run regardless, because totalRecords and the adapter belong to the fragment itself. The no-network path calls getString before the helper, exactly as it called getString before, so its exposure does not change.

Some things I leave alone. The toast texts are literals rather than new string resources, because adding resources reaches outside this file, and the file already uses literal user-facing text in loaderDialog. The ad paths are not part of this. They have their own listeners and do not affect the list's loading state.

Two examples. For a body of {"SHOPPING_APP":{"status":"failed"}}, the present code adds null, zeroes totalRecords, then throws on getString("message") and prints a stack trace, and the user sees nothing. After the change the same body adds null, logs and toasts "Reviews are not available right now.", ends loading and zeroes totalRecords. For the HTML page on page 2, totalRecords goes from 45 to 0, the 20 rows stay, and the user sees the parse toast instead of silence.

A test should feed an empty body, a non-ok status without "message", and an unparseable body. For each it should assert the logged toast text, that onLoadMore afterwards calls setLoaded rather than requesting another page, and that allList still holds the rows from an earlier successful page. The existing assertions on allList contents for a good response must keep passing unchanged.

@@ -71,8 +71,8 @@
     private SwipeRefreshLayout swipe_refresh;
     /**
      * Server total_records count; paging continues only while it exceeds the adapter's item count.
-     * It is set to 0 when there is no network, the response is empty or the status is not ok,
-     * which stops paging until a refresh fetches page 1 again.
+     * It is set to 0 when there is no network, the response is empty, the status is not ok or the
+     * response cannot be parsed, which stops paging until a refresh fetches page 1 again.
      */
     private int totalRecords = 0;
     /**
@@ -217,10 +217,7 @@
                     // a query string for the URL to be well formed.
                     new getAll().execute(Constant.ALL_REVIEWS_URL + "&page=" + page_no);
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-                    totalRecords = 0;
-                    swipeProgress(false);
-                    adapter.setLoaded();
+                    handleLoadError(getString(R.string.conne_msg1));
                 }
             }
         }, 100);
@@ -260,6 +257,22 @@
     }
 
     /**
+     * Ends a page request that brought no usable data: paging stops until a refresh fetches page 1
+     * again, the spinner and the footer loader end, and the reason is logged and shown in a toast.
+     * The toast is skipped when the fragment is no longer attached, since a late response has no
+     * screen to report to.
+     */
+    private void handleLoadError(String message) {
+        Log.e(TAG, "Reviews not loaded: " + message);
+        totalRecords = 0;
+        swipeProgress(false);
+        adapter.setLoaded();
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This task fetches one page of reviews and appends it to the adapter. mListItem is a field,
      * so it is replaced on the main thread by each fetch's result before the JSON is parsed.
      */
@@ -286,12 +299,12 @@
             // adapter twice.
             mListItem = new ArrayList<>();
             swipeProgress(false);
-            // An empty or null response, as from a failed request, ends the footer loader and
-            // stops paging until a refresh. The "not found" layout shows only when no review is
-            // listed; the swipe layout stays visible behind it.
+            // An empty or null response, as from a failed request, ends the footer loader, stops
+            // paging until a refresh and tells the user that the reviews could not be loaded. The
+            // "not found" layout shows only when no review is listed; the swipe layout stays
+            // visible behind it.
             if (null == result || result.length() == 0) {
-                totalRecords = 0;
-                adapter.setLoaded();
+                handleLoadError("Could not load reviews. Pull down to try again.");
                 lyt_not_found.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 try {
@@ -318,18 +331,21 @@
                             mListItem.add(objItem);
                         }
                     } else {
-                        // Any other status adds a single null entry, stops paging and logs the
-                        // server's message.
+                        // Any other status adds a single null entry, stops paging and reports the
+                        // server's message, or a generic one when the server sends none.
                         mListItem.add(null);
-                        totalRecords = 0;
-                        Log.e(TAG, jsonObject.getString("message"));
+                        String message = jsonObject.isNull("message")
+                                ? "Reviews are not available right now."
+                                : jsonObject.optString("message");
+                        handleLoadError(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse reviews response", e);
+                    handleLoadError("Could not read the reviews. Pull down to try again.");
                 }
                 // Runs after success and after a JSONException alike. Rows parsed before a
                 // malformed element are still shown, and a failure in the outer object passes an
-                // empty batch.
+                // empty batch; after a JSONException paging stops until a refresh.
                 displayData();
             }
         }
